While the draw dialog is open, the prize records strip and the "剩余N次" label never get fresh data from the server. After a draw the count is only decremented locally. The user's new prize never appears in the scrolling records until the dialog is closed and reopened. If the server's count differs from the local guess, the label stays wrong.

After each draw finishes, the dialog should reload the draw info from the server. The records strip should then show the current list, replacing the old one rather than growing with duplicates, and the label should show the server's remaining count.

Today the draw info is requested once. getChouJiangInfo is reached only from setImageRecycler, which the constructor calls. Its success handler does several things: it stores the bean in mChouJiangBean, sets the 签 text and the multiplier text or image, formats mString into zhuan_zhuan_num_text, and passes the record list to setPrizeInfoData. After that, the only thing that changes the count is the local line in setChouJiang's success handler, which subtracts one from getShengyucishu(). Nothing ever updates the records.

So the dialog shows a picture of the state at the moment it opened. Take an example: the bean has getBeishu() 2 and getShengyucishu() 3, and the server returns five records. The user draws 456. The label drops to 2, and about four seconds later the prize dialog shows 912. The flipper still cycles through the same five records and never includes the 912 just won. If the server counted that draw differently, for example a free draw or a daily reset, the label stays at the local guess for as long as the dialog is open.

The obvious moment to reload is when the countdown completes. By then the server has already processed the draw, the prize dialog is being shown, and the columns have been reset. I am adding a call to getChouJiangInfo at the end of the doOnComplete block, after the button is re-enabled and the up and down images are swapped back. I am keeping the local decrement. It still gives instant feedback while the columns spin, and the refresh then replaces it with the server's value. The comment that says the count is "decremented locally rather than fetched again" becomes false, so I am rewording it.

I considered re-requesting right inside the draw's success handler instead. That would update the records before the columns stop, which spoils the prize that the prize dialog is about to reveal. Waiting for the countdown keeps the order of events the user sees.

A reload does not work with setPrizeInfoData as it stands. That method adds one view per record after whatever children the flipper already has. A second call would therefore put the old five records plus a new six, eleven views in total, with the old ones repeated. So the method has to replace its contents. When the list is non-null it now stops flipping and removes all views, then inflates the new ones. I am also moving startFlipping out of the loop and calling it only when the flipper has children. Calling it once per record did nothing more than calling it once. With an empty list, the flipper is now left empty and not flipping, where before the old views kept cycling. A null list still returns early, and now that also means the previous records stay on screen. The method is public, so its doc comment has to describe replacement rather than appending.

The refresh can race with a new draw. The button comes back on before the refresh request is sent, so the user may start another draw while the info request is still pending. If that info response then lands, overwriting mChouJiangBean and the label could show a count from before the new draw, or undo its local decrement. The handler therefore ignores a success that arrives while isReward is true. The refresh that follows that draw's own countdown brings the info up to date. The same flag protects the failure path. The existing onDefeated unconditionally calls zhuan_zhuan_btn.setEnabled(true). During a draw, that would enable the button while setChouJiang's request or the countdown is still running. setChouJiang's isReward check would stop a second request, but a click would still replay the start sound and flip the images. So the re-enable now happens only when isReward is false.

For the first request these guards change nothing. isReward starts false, and no draw can begin before mChouJiangBean is set, because the click handler returns early while it is null. A failed first request still re-enables the button and leaves the bean null, as it does today. A failed refresh leaves the previous bean and views in place, which is the most useful thing to show.

To keep the success handler short, and to make the guard obvious, I am moving the view-updating body into its own private method that takes the bean. The lines inside stay as they are. The only difference is that the record list is read from the bean passed in, where before it was read from data.data. Those are the same object. The multiplier branch, including the images lookup that is valid only while getBeishu() stays below 10, is unchanged. One point still needs checking: if a refresh changes getBeishu() from above 1 to 1 or less, the image set earlier is not hidden by this code. That is existing behaviour of the branch, and whether it shows depends on the layout.

Both ways a dialog can go away are already covered. Dismissal disposes the countdown, so doOnComplete, and with it the refresh, never runs after a dismiss that comes before completion. A refresh already in flight when the user closes the dialog only sets views on a dismissed dialog. The first request already behaves that way today.

setTest also ends in startDownTime, so a test spin now refreshes too. It never changed the count, so the reload simply shows the server's values again. That is harmless.

Some comments describe the old flow and need touching up. The file header says the countdown completion re-enables the button, and it should now also mention the renewed info request. The constructor comment says the info handler "adds views" to viewFlipper, but it now replaces them. The ordering requirement it explains still holds.

Here is the example under the new lines. The dialog opens with count 3 and five records. The user draws 456. The label shows 2 immediately. About four seconds later the prize dialog shows 912, the columns reset, the button comes back, and the info request goes out. Suppose it answers with count 2 and six records, the newest being this draw. The flipper is cleared and rebuilt with six views, and the label is set again to "剩余2次". Now suppose the server says 5, because a bonus was granted. The label shows "剩余5次" and the next draw decrements from 5, where today it would have decremented from 2.

A test should cover several cases. Calling setPrizeInfoData twice with lists of five and six leaves exactly six children. A null list keeps the existing children. An empty list leaves the flipper empty and not flipping. A completed countdown triggers exactly one info request. An info response or failure arriving while isReward is true changes neither mChouJiangBean, the label, nor the button's enabled state. The first request's failure still enables the button with the bean null.

@@ -5,8 +5,9 @@
  * gates the draw button. A draw click plays the start sound and calls setChouJiang, which asks the
  * server for a number, scrolls each column to one of its digits and starts a countdown. When the
  * countdown completes it plays the second sound, opens ZhuanZhuanPrizeDialog with mSuccessNum,
- * resets the columns and re-enables the button. Dismissing the dialog releases the player and
- * cancels the countdown.
+ * resets the columns, re-enables the button and requests draw info again, so the remaining count
+ * and the prize records follow the server while the dialog stays open. Dismissing the dialog
+ * releases the player and cancels the countdown.
  */
 package com.yp.arcadegame.weight;
 
@@ -121,7 +122,7 @@
 
 
         // viewFlipper must be bound before setImageRecycler, because that call starts the info
-        // request whose handler adds views to it.
+        // request whose handler replaces the views in it.
         viewFlipper = findViewById(R.id.nearby_flipper);
 
         setImageRecycler();
@@ -264,13 +265,17 @@
     ViewFlipper viewFlipper;
 
     /**
-     * Adds one flipper view per record after any existing children. A null list adds nothing. It
-     * flips once it has records.
+     * Replaces the flipper's views with one view per record, so a refresh after a draw shows the
+     * latest records instead of appending them after the old ones. A null list leaves the current
+     * views as they are; an empty list leaves the flipper empty and stopped. It flips once it has
+     * records.
      */
     public void setPrizeInfoData(List<ChouJiangBean.ChouJiangJiLu> data) {
         if (data == null) {
             return;
         }
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             //取得布局文件对应的View
@@ -285,11 +290,14 @@
             item_zhuan_zhuan_coin.setText("+" + data.get(i).getCoins());
 
             viewFlipper.addView(view);
+        }
+        if (viewFlipper.getChildCount() > 0) {
             viewFlipper.startFlipping();
         }
     }
 
     // 获取抽奖信息
+    // Requested when the dialog opens and again after each draw's countdown completes.
     private void getChouJiangInfo() {
         // The network call runs on the io scheduler and its result is handled on the main thread,
         // so the handlers can update views directly.
@@ -299,36 +307,51 @@
                 .subscribe(new CustomObserver<Data<ChouJiangBean>>() {
                     @Override
                     protected void onCustomNext(Data<ChouJiangBean> data) {
-                        mChouJiangBean = data.data;
-                        // is_qian also decides in setChouJiang whether column 01 spins.
-                        if (mChouJiangBean.is_qian()) {
-                            zhuan_zhuan_qian_text.setVisibility(View.INVISIBLE);
-                        } else {
-                            zhuan_zhuan_qian_text.setVisibility(View.VISIBLE);
-                            zhuan_zhuan_qian_text.setText(mChouJiangBean.getJiesuomc());
+                        // A draw that started while this request was pending keeps its bean and
+                        // local count; the refresh after its own countdown brings the new state.
+                        if (isReward) {
+                            return;
                         }
-
-                        // Above 1, the value selects a digit image from images, e.g. 3 shows
-                        // images[3]; otherwise the text from getBeishumc is shown.
-                        if (mChouJiangBean.getBeishu() > 1) {
-                            zhuan_zhuan_bei_text.setVisibility(View.INVISIBLE);
-                            zhuan_zhuan_bei_image.setImageResource(images[mChouJiangBean.getBeishu()]);
-                        } else {
-                            zhuan_zhuan_bei_text.setVisibility(View.VISIBLE);
-                            zhuan_zhuan_bei_text.setText(mChouJiangBean.getBeishumc());
-                        }
-
-                        zhuan_zhuan_num_text.setText(String.format(mString, mChouJiangBean.getShengyucishu()));
-                        setPrizeInfoData(data.data.getChoujiangjilu());
+                        setChouJiangInfo(data.data);
                     }
 
                     @Override
                     protected void onDefeated(String msg) {
-                        // On failure only the button is re-enabled; mChouJiangBean stays null, so
-                        // draw clicks keep returning early.
-                        zhuan_zhuan_btn.setEnabled(true);
+                        // On failure only the button is re-enabled, and only while no draw is in
+                        // progress. Before the first success mChouJiangBean stays null, so draw
+                        // clicks keep returning early; after it the previous info stays shown.
+                        if (!isReward) {
+                            zhuan_zhuan_btn.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stores the bean and shows its 签 state, multiplier, remaining count and prize records.
+     */
+    private void setChouJiangInfo(ChouJiangBean bean) {
+        mChouJiangBean = bean;
+        // is_qian also decides in setChouJiang whether column 01 spins.
+        if (mChouJiangBean.is_qian()) {
+            zhuan_zhuan_qian_text.setVisibility(View.INVISIBLE);
+        } else {
+            zhuan_zhuan_qian_text.setVisibility(View.VISIBLE);
+            zhuan_zhuan_qian_text.setText(mChouJiangBean.getJiesuomc());
+        }
+
+        // Above 1, the value selects a digit image from images, e.g. 3 shows
+        // images[3]; otherwise the text from getBeishumc is shown.
+        if (mChouJiangBean.getBeishu() > 1) {
+            zhuan_zhuan_bei_text.setVisibility(View.INVISIBLE);
+            zhuan_zhuan_bei_image.setImageResource(images[mChouJiangBean.getBeishu()]);
+        } else {
+            zhuan_zhuan_bei_text.setVisibility(View.VISIBLE);
+            zhuan_zhuan_bei_text.setText(mChouJiangBean.getBeishumc());
+        }
+
+        zhuan_zhuan_num_text.setText(String.format(mString, mChouJiangBean.getShengyucishu()));
+        setPrizeInfoData(bean.getChoujiangjilu());
     }
 
     private ChouJiangBean mChouJiangBean;
@@ -371,8 +394,9 @@
                         // opens a fixed time after the response, not when the scrolls end.
                         startDownTime();
 
-                        // The remaining count is decremented locally rather than fetched again
-                        // from the server.
+                        // The remaining count is decremented locally so the label changes at
+                        // once; the info request after the countdown replaces it with the
+                        // server's count.
                         mChouJiangBean.setShengyucishu(mChouJiangBean.getShengyucishu() - 1);
                         zhuan_zhuan_num_text.setText(String.format(mString, mChouJiangBean.getShengyucishu()));
                     }
@@ -434,6 +458,10 @@
 
                     zhuan_zhuan_up.setVisibility(View.VISIBLE);
                     zhuan_zhuan_down.setVisibility(View.INVISIBLE);
+
+                    // Reload the draw info so the new prize appears among the records and the
+                    // label shows the server's remaining count.
+                    getChouJiangInfo();
                 })
                 .subscribe();
 
